The editing screen accepts a maximum text length when it is started, but that value is thrown away: it never reaches the screen, so the field takes text of any length, and a preset text longer than the limit is shown in full. Callers that want short entries have no way to enforce that. When a positive limit is given, the field should stop accepting characters beyond it, show an over-long starting text cut to the limit, and tell the user once the limit is reached. A limit of zero or less should keep today's unlimited behaviour.

Right now the second `start` overload takes `maxLength` but never uses it. The intent gets the confirm icon, title, text, line count, the digital flag and, optionally, the tag. Nothing is stored for the length. `initView` only knows about lines and the number keyboard. Whatever a caller passes as the length limit has no effect: the `EditText` accepts as many characters as the user types, and `setText(getInitialText())` shows the preset text at full length.

The fix follows the pattern the class already uses for the line limit. `start` puts the value into the intent under its own key, `"PARAM_MAXLENGTH"`. A private getter reads it back with -1 as the default, the same way `getMaxLines` does. So "missing" and "not positive" both mean no limit. `initView` then acts on the value only when it is greater than zero, mirroring the `getMaxLines() > 0` check a few lines below it. The file's conventions are respected, and the first overload needs no change of its own because it just forwards `maxLength`.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. Android already ships this for exactly this purpose, and it applies both to typing and to `setText`. I considered truncating the initial text by hand with `substring` and then calling `setText`. But since filters run on `setText` as well, that would do the same work twice, and it could split a surrogate pair. So the order matters: the filter goes on before `setText`, and the preset text is clipped by the same rule that governs typing.

I don't want to overwrite whatever filters the field already has from the layout. Calling `setFilters` with a single new filter would silently drop any `android:maxLength` or other filter declared there. A small static helper, `applyMaxLength`, copies the current array from `getFilters()` into one slot larger, appends the length filter, and sets the result. If the layout already carries its own length filter, both apply and the stricter one wins, which is the safe outcome.

A length filter on its own is silent. The keyboard just stops producing characters and the user can't tell why. So I add a small `TextWatcher`, the nested `LimitWatcher`. In `afterTextChanged` it calls `setError` on the field once the length reaches the limit, and clears the error when the text drops below it again. I only call `setError(null)` when an error is actually set, so ordinary typing doesn't keep resetting the field. The message is a plain Chinese literal built from the number, in keeping with the literal Chinese titles callers already pass in.

The watcher is registered after `setText`. That way a preset text that happens to fill the limit exactly doesn't pop an error the moment the screen opens. The warning appears as soon as the user edits and the length is still at the limit. This is deliberate: the screen should open calm.

For callers, the interesting thing is what they pass as `maxLength` today. Every existing call puts a drawable identifier in that position, such as `R.drawable.s_title_yuebi`, `R.drawable.bg_std_icon_gougou` or `R.drawable.tab_emotion`. Generated resource identifiers are probably large positive numbers in the two-billion range. With the new lines they would become a length filter of roughly that size, which in practice never triggers. No existing caller should see any difference: their text stays effectively unlimited, and the watcher never reaches its threshold. Callers that start passing a real small limit get the new behaviour. The confirm icon stays the fixed `R.drawable.check_right`, since nothing about it is being asked for here.

Two examples. Take `maxLength` 10 with initial text "abcdefghijkl", twelve characters. Today the field shows all twelve and grows without bound. With the new lines the filter clips it to "abcdefghij" when `setText` runs. The eleventh key press inserts nothing, and because the length is then 10, the error text "最多输入10个字" appears. Deleting one character brings the length to 9 and clears the error. Now take `maxLength` 0 or -1 with the same text. The `maxLength > 0` check fails, no filter or watcher is installed, and the field behaves exactly as it does today.

Some edge cases. A null initial text is fine, because `setText(null)` shows an empty field and the filter has nothing to clip. The digital flag calls `setInputType` after the filter is applied. That changes the key listener but not the filter array, so a numeric field with a limit, such as a page number, is still capped. The line limit is independent of the length limit and keeps its own check. Rotation is probably covered by the `EditText` saving its own text, and the filter is reinstalled in `initView` on every `onCreate`.

The header comment and the javadoc on the forwarding `start` overload both describe what is stored and set up. The header currently lists the line limit but no length limit, so I extend both to mention it and to say that zero or less means unlimited. The confirm listener probably just reads the field's text, so it needs no change.

A test should check several things. The intent from `start` carries `"PARAM_MAXLENGTH"` with the passed value. A positive limit clips an over-long initial text and refuses further input. Filters declared in the layout are still present after `initView`. A non-positive or missing value installs no `LengthFilter` at all. The error appears when the length reaches the limit and disappears when it falls below it. One more case: a caller passing a resource identifier as the limit should still be able to enter long text.

@@ -1,15 +1,19 @@
 /*
  * Edits a single piece of text for a caller that starts it for a result. start stores the title,
- * initial text, line limit, number-only flag, an optional tag and a fixed confirm icon in the
- * intent. initView reads them back, sets up the EditText, builds a title bar whose right button
- * uses EditTextConfirmClickListener with the field, and opens the soft keyboard.
+ * initial text, length limit, line limit, number-only flag, an optional tag and a fixed confirm
+ * icon in the intent. initView reads them back, sets up the EditText (capping it at the length
+ * limit when that is positive and warning once the limit is reached), builds a title bar whose
+ * right button uses EditTextConfirmClickListener with the field, and opens the soft keyboard.
  */
 package evbevik.bookface.android.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.io.Serializable;
@@ -23,6 +27,7 @@
 
 	/**
 	 * Passes a null tag, so no PARAM_TAG extra is put into the intent.
+	 * A maxLength of zero or less leaves the text unlimited.
 	 */
 	public static void start(Activity hostActivity, String title,
 			String initText, int maxLength, int maxlines, boolean digital, int requestCode) {
@@ -35,6 +40,7 @@
 		intent.putExtra("PARAM_RIGHTRESOURCEID", R.drawable.check_right);
 		intent.putExtra("PARAM_TITLE", title);
 		intent.putExtra("PARAM_TEXT", initText);
+		intent.putExtra("PARAM_MAXLENGTH", maxLength);
 		intent.putExtra("PARAM_MAXLINES", maxlines);
 		intent.putExtra("PARAM_digital",digital);
 		// A null tag leaves the extra absent rather than storing null.
@@ -67,9 +73,27 @@
 				"PARAM_MAXLINES", -1);
 	}
 
+	/**
+	 * Returns -1 if the length extra is missing, which means no limit.
+	 */
+	private int getMaxLength() {
+		return getIntent().getIntExtra(
+				"PARAM_MAXLENGTH", -1);
+	}
+
 	protected void initView() {
 		EditText uiEdit = (EditText) findViewById(R.id.edit_text);
+		int maxLength = getMaxLength();
+		// The filter goes on before setText, so an over-long initial text is clipped by the same
+		// rule that limits typing. Zero or the -1 default leaves the field unlimited.
+		if(maxLength > 0) {
+			applyMaxLength(uiEdit, maxLength);
+		}
 		uiEdit.setText(getInitialText());
+		// Registered after setText so a preset text at the limit does not warn on opening.
+		if(maxLength > 0) {
+			uiEdit.addTextChangedListener(new LimitWatcher(uiEdit, maxLength));
+		}
 		// Only a positive count switches off single-line mode. For example, maxlines 3 gives a
 		// multi-line field of at most three lines, while 0 or the -1 default keeps the layout's
 		// setting.
@@ -89,6 +113,48 @@
 		EditTextUtil.showSoftInput(uiEdit);
 	}
 
+	/**
+	 * Appends a length filter, keeping any filters the layout already declares.
+	 */
+	private static void applyMaxLength(EditText uiEdit, int maxLength) {
+		InputFilter[] current = uiEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		uiEdit.setFilters(filters);
+	}
+
+	/**
+	 * Shows an error on the field while its text is at the length limit.
+	 */
+	private static class LimitWatcher implements TextWatcher {
+
+		final EditText input;
+		final int maxLength;
+
+		LimitWatcher(EditText input, int maxLength) {
+			this.input = input;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() >= maxLength) {
+				input.setError("最多输入" + maxLength + "个字");
+			} else if(input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
